When a header has a shared include condition but no ORed condition of its own, the generated include is written with no preprocessor guard at all, so the recorded shared condition is silently lost. The same condition is respected as soon as an ORed condition exists. Whoever sets up the include component should be able to choose that a shared condition guards an include by itself, with the usual coverage justification attached. This matters because a header meant for some configurations only is otherwise pulled into all of them. Output must stay exactly as it is for everyone who does not ask for this.

For every header registered for an output file, the generate step reads two conditions from the entry: the expression behind getOredIncludeCondition, and the one from getSharedAndIncludeCondition. Both may be null. Whatever guard results is passed to makeConditional on the include, together with a justification from SafeBSWHelpers.

The gap is in how the two are combined. Everything that builds a guard sits inside the branch for completeExpression not being null. The shared condition is fetched before that branch, but it is only looked at inside it. If the ORed expression is null, the branch is skipped, makeConditional is never called, and a non-null shared condition has no effect and leaves no trace.

The comment next to that code says so openly, so this is a known limit and not a slip. The header comment at the top is less careful: it says an include is guarded whenever a condition was recorded, which does not hold for a header that carries only a shared condition. The two descriptions disagree, and the header one is what a reader meets first.

Take an entry whose ORed condition is A || B and whose shared condition is C. Today both parts are parenthesized, joined with AND and parenthesized again, giving ((A || B) && (C)). Now take an entry with no ORed condition and the same shared C. Today the include comes out bare. If the missing ORed part is read as "always wanted", the logical result would be simply (C), which is what someone recording C probably expects.

The shortest remedy is to apply C in that case for everybody. I am wary of that. It would turn includes that are unconditional today into conditional ones, and in a configuration where C is false a header would vanish from a generated C file. Whether some file relies on such a header being present depends on what the other components register, and that still has to be checked before the default could move. The present behaviour is also described in a comment, so somebody may be counting on it.

So I make it a choice at creation time. KBBuilderComponents_AR4 obtains the component through make(), and that call keeps its signature and its meaning. A second factory, makeGuardingBySharedCondition, creates the same component with the stricter handling. A named factory says at the call site what is being asked for, whereas a bare true passed to make would tell the reader nothing.

The choice is held in a final boolean field set by a new protected constructor. The existing protected constructor without arguments stays and delegates with false, so any subclass that calls it implicitly still compiles and still gets the default handling. The new constructor is protected as well, which lets a subclass make the same choice without opening construction to everyone.

I could instead read the choice from the settings in the data model. That would need a new setting defined outside this class, and it would put a question about how generator components cooperate in front of the person configuring the module. The person who assembles the components is the one who knows whether the recorded shared conditions are complete enough to stand alone, so the factory is the better home for it.

With a fourth outcome to express, the nested branches in the loop become hard to follow. The parenthesizing check would also be needed in one more spot, on top of the two where it is already spelled out. I therefore move the decision into makeIncludeGuard, which returns the finished guard or null for an unconditional include, and the repeated check into embrace. The loop then only asks for a guard, and if there is one, builds the justification and attaches both.

The existing outcomes need to come through unchanged. An ORed condition alone is parenthesized unless it already is an EmbracedExpressionDecorator, as now. With both conditions present, each operand goes through the same check, the operands keep their order with the ORed part first, and the outer parentheses are always added. With neither condition the helper returns null and makeConditional is not called. None of these outcomes depends on the new field.

In the new case the helper returns the shared condition after the same check, so C becomes (C), and a condition that is already parenthesized is returned untouched. I do not build an artificial "true && C" for it: that would put a constant operand into the generated preprocessor line, and the coverage justification would then have to account for a part that can never be false. Because the justification is computed from whatever guard comes back, the shared-only include gets one matching its real condition with no extra code.

One consequence is worth stating for anyone who opts in. The choice belongs to the component instance and so applies to every output file it writes includes for, not to single headers. If one registrant wants a header unconditionally and another has put a shared condition on the same entry, the shared condition wins. That is in line with the combined case, where C already restricts everything in A || B, but it is a reason to review the generated includes when switching over.

The comments have to follow. The header description should say that an ORed condition yields a guard, that a shared one narrows it, and that a shared one stands alone only on request. The remark that an include stays unconditional despite a shared condition is now true only for the default, so it belongs in the helper beside the test of the field. The worked example for A || B with C still holds and moves along with the code it explains.

A test should run the loop over entries covering the four combinations of present and absent conditions, once per factory. With make(), the shared-only entry must yield a bare include, and the combined one ((A || B) && (C)). With makeGuardingBySharedCondition(), only the shared-only entry may differ, yielding (C) with a justification built from that same expression. One more case should use a shared condition that is already parenthesized and check that no second pair of parentheses appears.

@@ -2,7 +2,9 @@
  * Emits C include directives into the generated output files. Pre-generate registers the headers
  * this component needs with a shared include manager held in the repository. Generate then reads
  * back, for each output file, every header registered there, and writes an include for each one,
- * guarded by a preprocessor condition whenever one was recorded. Generate must therefore follow
+ * guarded by a preprocessor condition when an ORed condition was recorded. A shared condition
+ * narrows that guard. It guards an include on its own only when the component was created with
+ * makeGuardingBySharedCondition. Because of this reading back, generate must follow
  * pre-generate, and it picks up any entries registered in that manager before it runs. Only the
  * Core phases are overridden, and the Oem phases keep the frame's behaviour.
  */
@@ -28,11 +30,31 @@
 
 public class KBComponentInclude_AR4 extends KBExtendedGeneratorFrame implements IKBComponent {
 
+	// When set, a shared condition guards an include even if no ORed condition was recorded.
+	private final boolean guardBySharedConditionAlone;
+
+	/**
+	 * Creates the component with the default guards: a shared condition takes effect only together
+	 * with an ORed condition.
+	 */
 	public static KBComponentInclude_AR4 make() {
 		return new KBComponentInclude_AR4();
 	}
 
+	/**
+	 * Creates the component so that a shared condition also guards those includes that have no
+	 * ORed condition. This applies to all output files the component writes includes for.
+	 */
+	public static KBComponentInclude_AR4 makeGuardingBySharedCondition() {
+		return new KBComponentInclude_AR4(true);
+	}
+
 	protected KBComponentInclude_AR4() {
+		this(false);
+	}
+
+	protected KBComponentInclude_AR4(boolean guardBySharedConditionAlone) {
+		this.guardBySharedConditionAlone = guardBySharedConditionAlone;
 	}
 
 
@@ -99,6 +121,40 @@
 		centralFileIncludeManager.add(cddAsIsService, ERelevantFiles.DCM_H.getName());
 	}
 
+	/**
+	 * Builds the guard for one registered header, or returns null when its include is to be
+	 * written unconditionally.
+	 */
+	private IExpression makeIncludeGuard(JacIncludeManager.IncludeFileContext includeFile) {
+		IExpression oredCondition = includeFile.getOredIncludeCondition().getExpression();
+		IExpression sharedCondition = includeFile.getSharedAndIncludeCondition();
+
+		if (oredCondition == null) {
+			// By default the include stays unconditional here, even if a shared condition is
+			// present. On request the shared condition becomes the whole guard.
+			if (guardBySharedConditionAlone && sharedCondition != null) {
+				return embrace(sharedCondition);
+			}
+			return null;
+		}
+
+		if (sharedCondition == null) {
+			return embrace(oredCondition);
+		}
+
+		// Example: ORed A || B and shared C give ((A || B) && (C)).
+		return EmbracedExpressionDecorator.make(ExpressionOp.makeBinary(embrace(oredCondition), embrace(sharedCondition), ExpressionOp.EOperation.AND));
+	}
+
+	// Parenthesizing keeps precedence intact once the expression is combined with AND. An
+	// expression that is already parenthesized is not wrapped a second time.
+	private static IExpression embrace(IExpression expression) {
+		if (expression instanceof EmbracedExpressionDecorator) {
+			return expression;
+		}
+		return EmbracedExpressionDecorator.make(expression);
+	}
+
 	private void generateIncludes(IGenCompContextShared context, JacCodeContext relevantCodeTarget) {
 		JacIncludeManager centralFileIncludeManager = context.getInternals().getRepository().getFileIncludeManager();
 		// getOf yields null when nothing was registered for this target. In that case no include
@@ -110,36 +166,14 @@
 
 				ICodeComposer codeComposer = JacInclude.make(entry.getKey(), "");
 
-				// The ORed condition combines the conditions recorded for the header. When it is
-				// null, the include is written unconditionally.
-				IExpression completeExpression = entry.getValue().getOredIncludeCondition().getExpression();
-				IExpression sharedIncludeCondition = entry.getValue().getSharedAndIncludeCondition();
-				String justification = null;
+				// The guard combines the conditions recorded for the header. When it is null, the
+				// include is written unconditionally.
+				IExpression wrapExpression = makeIncludeGuard(entry.getValue());
 
-				if (completeExpression != null) {
-					// Parenthesizing keeps precedence intact once the expression is combined with
-					// AND. An expression that is already parenthesized is not wrapped a second
-					// time.
-					if (!(completeExpression instanceof EmbracedExpressionDecorator)) {
-						completeExpression = EmbracedExpressionDecorator.make(completeExpression);
-					}
-
-					IExpression wrapExpression = completeExpression;
-
-					// The shared condition is used only when an ORed condition exists. Without
-					// one, the include stays unconditional even if a shared condition is present.
-					// Example: ORed A || B and shared C give ((A || B) && (C)).
-					if (sharedIncludeCondition != null) {
-						if (!(sharedIncludeCondition instanceof EmbracedExpressionDecorator)) {
-							sharedIncludeCondition = EmbracedExpressionDecorator.make(sharedIncludeCondition);
-						}
-
-						wrapExpression = EmbracedExpressionDecorator.make(ExpressionOp.makeBinary(completeExpression, sharedIncludeCondition, ExpressionOp.EOperation.AND));
-					}
-
+				if (wrapExpression != null) {
 					// The coverage justification is built from the final guard expression and
 					// attached together with it to the conditional include.
-					justification = SafeBSWHelpers.generateSafeBSWExpressionCoverageJustification(wrapExpression);
+					String justification = SafeBSWHelpers.generateSafeBSWExpressionCoverageJustification(wrapExpression);
 					codeComposer.makeConditional(wrapExpression, justification);
 				}
 
